Several method-name constants are the same method under different field names, yet each one repeats its own copy of the literal. GETDOWNLISTINFO, GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu and getDownListInfo all spell out "getDownListInfo", and UPDATESQL and updateSql both spell out "updateSql". If someone renames one of these server methods, the copies can silently fall out of step, and callers would then send different names for what is meant to be the same call. Each group should come from a single source. Every field name, value and comparison result has to stay exactly as it is today.

The class is a flat list of public static final String fields, each naming a web-service method. Most fields have their own value, but two groups are plain aliases. GETDOWNLISTINFO, GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu and getDownListInfo each carry the literal "getDownListInfo". UPDATESQL and updateSql each carry the literal "updateSql". The comment over the first group even says that changing one value leaves the other three as they are. That is the weakness. These are meant to be one method under several names, yet the code lets them drift apart one literal at a time.

The cause is simple. Whoever added each alias copied the string instead of pointing at the field that already held it. I want each group to have one field that holds the literal, and the other fields in the group to take their value from that field. After that, a rename is a single change, and the aliases cannot disagree.

One option the code suggests is to delete the aliases and keep one name per method. That would break any caller that uses GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu, getDownListInfo or updateSql. These names are public and probably used across the app, so removal is out. Another option is to leave the literals and only tighten the comment. That documents the risk but does nothing about it.

Initialising a static final String from another static final String that holds a constant is still a constant expression. So each alias stays a compile-time constant, and three things follow. Callers still get the value inlined, as the header comment describes. The fields still work as switch case labels. Equal values are still interned, so == between the fields stays true, just as the existing comment promises. The canonical field has to be declared before its aliases. A simple-name reference to a later static field inside a static initializer is an illegal forward reference. That is why GETDOWNLISTINFO, declared first in its group, becomes the source, and not the camel-case getDownListInfo further down. The same applies to UPDATESQL over updateSql.

Take GETDOWNLISTINFOzhifu as an example. Today it evaluates to "getDownListInfo", and it will still evaluate to "getDownListInfo" afterwards, so a check like WebServicesMethodNames.GETDOWNLISTINFOzhifu.equals(methodName) behaves exactly as before. Where the two versions differ is a later change. Suppose GETDOWNLISTINFO is someday set to "getDownListInfoV2". Today the other three fields would keep "getDownListInfo". With the aliases, all four become "getDownListInfoV2". Likewise, updateSql is "updateSql" both before and after, and from now on it follows UPDATESQL.

Some comments become false and have to change. The header says every value is a compile-time constant literal, and that is no longer true for the aliases. They are still constants, but they are not literals. The header also mentions that some values repeat, so I should say the repeats now come through aliases. The note over the download-list group has to drop the claim that changing one value leaves the others alone, and say instead that changing GETDOWNLISTINFO changes all four. The note over UPDATESQL should say that updateSql takes its value from UPDATESQL.

Nothing else in the file needs to change. I checked for other duplicated values, and the remaining look-alike names all hold distinct strings. The file's own comments exist to point out exactly those differences, so none of them are aliases. Callers keep compiling unchanged because no field is renamed or removed. Any class that inlined the old values still holds the same strings, because the values are identical.

A test should pin down that each alias equals its canonical field and compares equal with ==. It should also check the literal values themselves: "getDownListInfo" for all four download-list fields and "updateSql" for both SQL fields. Finally, it should use one alias as a switch case label, which proves the aliases are still constant expressions.

@@ -1,10 +1,12 @@
 /*
  * Holds only public static final String constants, each a fixed method-name string, loosely
  * grouped under the existing section comments, with no behaviour, shared state or call order.
- * Every value is a compile-time constant literal, so the Java compiler copies it into each class
- * that reads the field. A changed value therefore reaches a caller only once that caller is
- * recompiled too. Several field names differ from their values and some values repeat, so anything
- * that matches these strings has to go by the value, not the field name.
+ * Every value is a compile-time constant: most are literals, and the few aliases that name the
+ * same method refer to one canonical field instead of repeating its literal. The Java compiler
+ * copies each value into every class that reads the field, so a changed value reaches a caller
+ * only once that caller is recompiled too. Several field names differ from their values and some
+ * values repeat through those aliases, so anything that matches these strings has to go by the
+ * value, not the field name.
  */
 package com.gs.task;
 
@@ -172,14 +174,15 @@
     public static final String GETDETAILINFORMATION_SOUBAO = "getDetailInformation_new";
     public static final String getDetailInformation_souBao = "getDetailInformation_souBao";
     /**
-     * GETDOWNLISTINFO, GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu and getDownListInfo all hold
-     * "getDownListInfo". Identical literals are interned, so both equals and == between these
-     * fields are true. Changing one value leaves the other three as they are.
+     * GETDOWNLISTINFO holds "getDownListInfo"; GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu and
+     * getDownListInfo are aliases that take their value from it, so all four are the same string.
+     * They remain compile-time constants, and constant strings are interned, so both equals and ==
+     * between these fields are true. Changing the value of GETDOWNLISTINFO changes all four.
      */
     public static final String GETDOWNLISTINFO = "getDownListInfo";
-    public static final String GETDOWNLISTINFO1 = "getDownListInfo";
-    public static final String GETDOWNLISTINFOzhifu = "getDownListInfo";
-    public static final String getDownListInfo = "getDownListInfo";
+    public static final String GETDOWNLISTINFO1 = GETDOWNLISTINFO;
+    public static final String GETDOWNLISTINFOzhifu = GETDOWNLISTINFO;
+    public static final String getDownListInfo = GETDOWNLISTINFO;
     public static final String GETFILTERFIELD = "getFilterField";
     public static final String GETFPXX_SOUBAO = "getFpxx_SouBao";
     public static final String GETINTERACTIONVALUES = "getInteractionValues";
@@ -276,11 +279,11 @@
     public static final String UPDATEORDERFPXX = "updateOrderFpxx";
     public static final String UPDATEPOINTSDE_SOUBAO = "updatePointSde_SouBao";
     /**
-     * UPDATESQL and updateSql both hold "updateSql", so the two fields are equal in every
-     * comparison.
+     * UPDATESQL holds "updateSql" and updateSql is an alias that takes its value from it, so the
+     * two fields are equal in every comparison and cannot drift apart.
      */
     public static final String UPDATESQL = "updateSql";
-    public static final String updateSql = "updateSql";
+    public static final String updateSql = UPDATESQL;
     public static final String UPDATEUSERPWD = "updateUserPwd";
     public static final String UPDATEUSERTEL = "updateUserTel";
     public static final String UPDATE_FENDIAN = "update_fendian";
